The info window for a Hurricane Hunter point is hard to read. The flight ID is buried in the same text block as the readings, altitude and wind speed are bare unrounded numbers without a unit, and the time is labelled "Data" with no time zone. Make the flight ID the window's title. Below it, list altitude in whole feet (ft) and wind speed in whole miles per hour (mph), with thousands separators, then "Time" in the device's current zone, with the zone shown. Leave out readings that are missing or have no usable value, and show no empty text area when none remain.

The window is meant to answer three questions at a glance: which flight this is, what it measured, and when. At present getInfoContents hides the title view and pushes everything into the subtitle, starting from "Flight ID: " plus the aircraftId and growing one string line by line. So the identity of the flight looks exactly like a reading, while a view made for a heading sits unused.

The numbers are the bigger problem. The altitude goes through Units.tryConvert from meters to feet, the wind speed from meters per second to miles per hour, and each result is appended to a StringBuilder as it comes back. Nothing rounds it and nothing says which unit it is in. A reader who sees an altitude around ten thousand cannot tell feet from meters, and for an aircraft that is a factor of more than three.

Two examples make this concrete. An altitude of 3050 meters is about 10006.56 feet. Assuming the converter returns a floating-point value, which it probably does, the present line reads "Altitude: " followed by that figure with its whole tail of decimals and no unit. I want "Altitude: 10,007 ft". A wind speed of 50 meters per second is about 111.85 miles per hour; today it shows a similar unlabelled fraction, and it should show "Wind Speed: 112 mph". Whole numbers are precise enough for a map popup, and the separator makes a five-digit altitude readable.

The time line has two faults of its own. Its label is "Data", which says nothing about a value such as "Tue 3:05 PM", so it becomes "Time". The pattern "E h:mm aa" also omits the zone, and storm flights are often followed by people several zones away from the aircraft. Adding z to the pattern gives text like "Tue 3:05 PM EST", or an offset form where the zone has no short English name.

Once the zone is printed, it has to be the right one. The formatter is static, and a SimpleDateFormat keeps the default zone from the moment it is constructed. If someone travels while the process stays alive, the window carries on in the old zone. I therefore set the formatter to TimeZone.getDefault() just before formatting. Building a new formatter per window would also work, but the shared one is already there and info windows are probably built on the main thread, so refreshing its zone is the smaller step. It does nothing to make the formatter safe for concurrent use, and it was not safe for that before.

For the heading I use the title view that is already looked up, with the same "Flight ID: " text as now. I considered keeping the id in the subtitle and only tidying the readings, but then the heading would stay hidden and the reading lines would still compete with the flight. The layout is shared with other windows, so I set the title to VISIBLE explicitly instead of trusting its default. How the title is styled in that layout still has to be checked on a device, since a long id might wrap.

Moving the id out has a consequence: the subtitle can now be empty. Today a point with no altitude, wind speed or time still yields the flight line, so the text block always has content. With the id in the title, such a point would leave an empty text view taking up space beneath it. I hide the subtitle when there are no readings and show it otherwise, which leaves just the heading in the window.

The other consequence concerns line breaks. Every optional line today begins with a newline, which is correct only because the flight line always comes first. With the readings on their own, the first present one must not start with a break, and which one is first depends on the point. A small helper that adds the break only when text already exists handles every combination, and it keeps the label and colon in one place. The order of altitude, wind speed and time stays as it is.

Rounding belongs in a second helper, since altitude and wind speed need identical treatment apart from the unit. It takes a Number, which accepts a boxed or primitive numeric result from the converter. I round with Math.round and format the resulting long with the US locale, matching the locale the time already uses. Formatting the fraction directly with zero decimals would be shorter, but it can print "-0" for a pressure altitude a hair below zero, and that looks broken.

The name tryConvert suggests that a conversion can fail, probably by returning null. Today a null result would be appended as the word "null" after its label. The helper returns null in that case and the line is left out, just as for a missing reading. It treats NaN the same way, because Math.round turns NaN into 0 and the window would then claim a calm wind or sea level that nobody measured. That is worse than showing nothing.

The way the adapter is obtained does not change. HurricaneHunterLayer constructs it with a context, and both the constructor and the two interface methods keep their signatures. getInfoWindow still returns null, so the platform keeps drawing its own frame around the contents. The comments that describe a hidden title, a flight line in the subtitle and the old time pattern all become false, so they have to be rewritten along with the behaviour.

Tests should inflate the window and read both text views. A full point pins the title, the order, the units and the rounding, using 3050 meters and 50 meters per second. A point with only a time should give a single line with no leading break, and changing the default zone between two calls should change the zone that is printed. A point with no readings should leave the subtitle GONE with the title still VISIBLE. A NaN wind speed should produce no wind line at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the info window contents for a Hurricane Hunter point. The view is inflated from the
- * shared info window layout, and everything except the subtitle is hidden. The subtitle is text
- * built line by line from the flight id and whichever point values are present.
+ * shared info window layout, and its images are hidden. The title names the flight, and the
+ * subtitle lists whichever point values are present, one per line.
  */
 package com.bradanor.velocityweather.Map.Layers.HurricaneHunters;
 
@@ -22,14 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class HurricaneHunterInfoWindowAdapter implements HurricaneHuntersContract.InfoWindowAdapter {
 	private Context context;
 	/**
-	 * Pattern "E h:mm aa" in Locale.US gives text like "Tue 3:05 PM". The formatter is static and
-	 * shared by all instances.
+	 * Pattern "E h:mm aa z" in Locale.US gives text like "Tue 3:05 PM EST". The formatter is static
+	 * and shared by all instances, so its time zone is refreshed before each use.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
+	private static SimpleDateFormat dateFormat = new SimpleDateFormat("E h:mm aa z", Locale.US);
 
 	/**
 	 * Creates a new info window adapter.
@@ -43,10 +44,11 @@
 	}
 
 	/**
-	 * Creates a simple data-centric info window showing the flight id and, when available,
-	 * the altitude, wind speed and time of the point.
+	 * Creates a simple data-centric info window with the flight id as its title and, when
+	 * available, the altitude, wind speed and time of the point below it.
 	 *
 	 * @param hurricaneHunter that represents the basic data
+	 * @param point whose readings are listed
 	 */
 	@Nullable
 	@Override
@@ -59,33 +61,35 @@
 		View view = inflater.inflate(R.layout.wm_info_window_layout, null);
 
 		TextView titleTextView = view.findViewById(R.id.wm_infoWindow_TextView_title);
-		// The title is hidden because all of the text goes into the subtitle.
-		titleTextView.setVisibility(View.GONE);
+		// The layout is shared, so the visibility is set here instead of relying on its default.
+		titleTextView.setText("Flight ID: " + hurricaneHunter.aircraftId);
+		titleTextView.setVisibility(View.VISIBLE);
 
 		TextView subTitleTextView = view.findViewById(R.id.wm_infoWindow_TextView_subtitle);
 
 		// Each optional value below adds one line only when it is non-null. For example, a point
-		// with only a time gives the two lines "Flight ID: …" and "Data: Tue 3:05 PM".
-		String subtitle = "Flight ID: " + hurricaneHunter.aircraftId;
+		// with only a time gives the single line "Time: Tue 3:05 PM EST".
+		StringBuilder readings = new StringBuilder();
 
 		if(point.altitude != null) {
-			StringBuilder builder = new StringBuilder(subtitle).append("\nAltitude: ");
-			// The altitude is given in meters and is appended converted to feet.
-			subtitle = builder.append(Units.tryConvert(point.altitude, Units.Meter, Units.Foot)).toString();
+			// The altitude is given in meters and is shown in feet.
+			appendReading(readings, "Altitude", formatAmount(Units.tryConvert(point.altitude, Units.Meter, Units.Foot), "ft"));
 		}
 
 		if(point.windSpeed != null) {
-			StringBuilder builder = new StringBuilder(subtitle).append("\nWind Speed: ");
-			// The wind speed is given in meters per second and is appended converted to miles per
-			// hour.
-			subtitle = builder.append(Units.tryConvert(point.windSpeed, Units.MeterPerSecond, Units.MilePerHour)).toString();
+			// The wind speed is given in meters per second and is shown in miles per hour.
+			appendReading(readings, "Wind Speed", formatAmount(Units.tryConvert(point.windSpeed, Units.MeterPerSecond, Units.MilePerHour), "mph"));
 		}
 
 		if(point.time != null) {
-			subtitle = subtitle + "\nData: " + dateFormat.format(point.time);
+			// The device may have changed time zone since the formatter was created.
+			dateFormat.setTimeZone(TimeZone.getDefault());
+			appendReading(readings, "Time", dateFormat.format(point.time));
 		}
 
-		subTitleTextView.setText(subtitle);
+		subTitleTextView.setText(readings.toString());
+		// Without any readings only the title remains, so no empty text area is left below it.
+		subTitleTextView.setVisibility(readings.length() > 0 ? View.VISIBLE : View.GONE);
 
 		ImageView imageView = view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
 		// Both images are hidden, so the window shows text only.
@@ -104,4 +108,34 @@
 		// getInfoContents.
 		return null;
 	}
+
+	/**
+	 * Rounds the amount to a whole number and adds its unit, giving text like "10,007 ft".
+	 *
+	 * @return the text, or null when there is no usable amount
+	 */
+	@Nullable
+	private static String formatAmount(@Nullable Number amount, @NonNull String unit) {
+		// NaN would be rounded to 0 and look like a real reading.
+		if(amount == null || Double.isNaN(amount.doubleValue())) {
+			return null;
+		}
+
+		return String.format(Locale.US, "%,d %s", Math.round(amount.doubleValue()), unit);
+	}
+
+	/**
+	 * Adds one "label: value" line to the readings, or nothing when the value is null.
+	 */
+	private static void appendReading(@NonNull StringBuilder readings, @NonNull String label, @Nullable String value) {
+		if(value == null) {
+			return;
+		}
+
+		if(readings.length() > 0) {
+			readings.append('\n');
+		}
+
+		readings.append(label).append(": ").append(value);
+	}
 }
